The preview page and the crop page each build the same full-screen dialog scaffolding by hand. Each creates the dialog, inflates the shared title bar into its panel, labels the right button 完成, wires back to close the page, then sets the content view and shows it. The "hand one item to the listener" step is also repeated after a camera shot and after a crop, and the preview's "n/total" title is written out twice. A change to the page chrome or the single-item result now has to be made in several places. Please consolidate this without any visible change to the pages or the results.

I start with what the two dialog-based flows have in common today. In `preview`, the method creates a `Dialog` with `android.R.style.Theme_Black_NoTitleBar_Fullscreen` and inflates `PickerActivityPreviewBinding`. It then inflates `PickerWxCropTitlebarBinding` into `page.mPreviewPanel`, attached. At the end it sets `tvRightBtn` to "完成", makes `ivBack` dismiss the dialog, calls `setContentView(page.getRoot())` and `show()`. `crop` does exactly the same with `PickerActivityCropBinding` and `page.mCropPanel`: the same theme, the same title bar inflation, "完成" on the right button, back dismissing, and the same closing pair of calls. The only real differences are the binding type, the panel the bar goes into, the title text, and what the right button does.

The second repetition is the single-item result. When a shot succeeds, `takePhoto` builds an `ArrayList<ImageItem>`, adds the one item and calls `listener.onImagePickComplete`. The click handler in `crop` ends with the same three lines after it has stamped the crop path and size onto the item. The third is small but sits in one method. `preview` formats its title as `(i + 1) + "/" + items.size()` inside `onPageSelected`, and again as `(current + 1) + "/" + items.size()` right after clamping the start page. If the title format ever changes, only one of the two is likely to be updated, and the first title would then disagree with every later one.

None of this is a bug today. It is the kind of copy that drifts. If the back button should also do something else, or the dialog theme changes, both pages need identical edits. Both pages share one title bar layout, so the chrome around it belongs in one place too.

For the page scaffolding I want a small private holder that owns the dialog and the title bar. Its constructor takes the activity and the panel. It creates the full-screen dialog, inflates the bar into the panel, labels the right button "完成" and makes back dismiss the dialog. A `show` method takes the page root, sets it as content and shows the dialog. Each caller inflates its own binding first, then creates the holder from the binding's panel, fills in its page, sets its title, wires the right button and finally calls `show`. The panel is passed as a `ViewGroup`. The bar is inflated into it attached, so the binding fields are probably a layout type that already is a `ViewGroup`.

I considered a more general helper that also takes the right-button action and dismisses the dialog before running it. The code argues against that. In `preview` the button dismisses first and then hands back the list. In `crop` the button writes the file first; on an `IOException` it shows "图片保存失败" and returns with the page still open, and only on success does it dismiss and deliver. A shared "dismiss then run" would break the crop's keep-open-on-failure rule. So the holder only fixes the label and leaves the handler to each caller, which reaches the dialog through the holder to dismiss it.

I also considered passing a generic view binding instead of a root view and a panel. That needs an interface type the file does not import or use anywhere yet, and it would still need the panel, which has a different field name in each binding. Passing the panel at construction and the root at show time works with what the file already calls.

For the single-item result I want a private static helper that takes the listener and the item, wraps the item in a one-element `ArrayList` and calls `onImagePickComplete`. Both `takePhoto` and `crop` end with a call to it. This does not change who gets called or with what. The listener still receives a fresh mutable list holding exactly that item.

The preview title gets a private static helper that turns a zero-based index and a count into the text. Both `onPageSelected` and the initial title go through it. Take three items and a requested position of 5. The clamp still gives `current` as 2, and the first title still reads "3/3", because the helper returns `(2 + 1) + "/" + 3`. Swiping back to index 0 still calls `onPageSelected(0)`, which sets "1/3", exactly as the inline expression does now.

Order of operations changes slightly and I want to be sure it does not matter. Today `preview` sets "完成" and the back listener after the adapter and the page listener are installed. Afterwards both happen when the holder is constructed, before the adapter is set. The bar's text and click listener do not interact with the pager, and the dialog is still only shown at the very end after everything is configured. The visible state at `show` is therefore identical. In `crop`, the dialog creation still comes after the bitmap check. A bitmap that cannot be loaded still shows "图片读取失败" and returns before any dialog exists, since that check sits above the lines I replace. Dialog construction moves from before the page inflation to after it, which has no observable effect.

Next, the edge cases. In `preview` with a null listener, the right button still gets the "完成" label from the holder and is then hidden by the visibility line, which stays as it is. Its click handler still calls `listener.onImagePickComplete(items)` and still cannot be reached while the button is gone. The comment describing that remains true. Back still only dismisses, in both pages. In `crop`, a successful save still dismisses before the item is mutated and delivered. The mutation is unchanged: crop path set, width and height taken from the cropped bitmap, path and Uri left alone. The save-failure path is outside the lines I touch and keeps the page open.

In `takePhoto`, the size decoding and the missing-or-empty-file check are untouched. Only the last three lines of the lambda collapse into the helper call. With a valid 4000 by 3000 JPEG, the listener still receives a list of one item with width 4000 and height 3000. `takePhotoAndCrop` still receives that one-item list, takes `items.get(0)` and passes it to `crop`. There the final delivery now goes through the same helper.

Some things stay where they are. `preview` keeps an alias for the title bar so its many `bar.` references read as before. `crop` uses the holder's bar directly for its two remaining uses. The `Dialog`, `LayoutInflater`, `View` and `ViewGroup` imports are all still used, and no import is needed. Nothing public changes: `preview`, `takePhoto`, `takePhotoAndCrop` and `toItems` keep their signatures. `MultiPickerBuilder` calls `pickFromAlbum` and `toItems`, and the component calls `takePhoto`, `takePhotoAndCrop`, `withMulti` and `preview` with the arguments they pass today. All of these compile and behave the same. The helpers and the holder class are private to the outer class.

What a test should pin down is behaviour that must survive the consolidation, so instrumented tests on a device are the natural fit. Preview opened with three paths at position 5 should title itself "3/3" and go to "1/3" on the first page. Back should close both pages. With a null listener the right button should be gone, and with a listener it should deliver the whole list. The crop page should only close after a successful write. Each of `takePhoto` and the crop should deliver exactly one item, the crop result carrying the crop path and the cropped dimensions.

@@ -99,9 +99,7 @@
             BitmapFactory.decodeFile(item.path, bounds);
             item.width = bounds.outWidth;
             item.height = bounds.outHeight;
-            ArrayList<ImageItem> items = new ArrayList<>();
-            items.add(item);
-            listener.onImagePickComplete(items);
+            deliver(listener, item);
         });
     }
 
@@ -120,9 +118,9 @@
         final ArrayList<ImageItem> items = toItems(medias);
         // A null or wholly unusable list opens no dialog, and the listener is never called.
         if (items.isEmpty()) return;
-        final Dialog dialog = new Dialog(activity, android.R.style.Theme_Black_NoTitleBar_Fullscreen);
         PickerActivityPreviewBinding page = PickerActivityPreviewBinding.inflate(LayoutInflater.from(activity));
-        PickerWxCropTitlebarBinding bar = PickerWxCropTitlebarBinding.inflate(LayoutInflater.from(activity), page.mPreviewPanel, true);
+        final PickerPage screen = new PickerPage(activity, page.mPreviewPanel);
+        final PickerWxCropTitlebarBinding bar = screen.bar;
         // One ImageView per page, made on demand and removed when the pager drops it; the view
         // itself is the page object, which is why isViewFromObject compares identity.
         page.viewpager.setAdapter(new PagerAdapter() {
@@ -154,26 +152,23 @@
         page.viewpager.addOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
             @Override
             public void onPageSelected(int i) {
-                bar.tvTitle.setText((i + 1) + "/" + items.size());
+                bar.tvTitle.setText(positionText(i, items.size()));
             }
         });
         // Clamps the start page into range: position 5 with 3 items opens index 2, titled 3/3, and
         // a negative position opens the first page.
         int current = Math.max(0, Math.min(position, items.size() - 1));
         page.viewpager.setCurrentItem(current, false);
-        bar.tvTitle.setText((current + 1) + "/" + items.size());
-        bar.tvRightBtn.setText("完成");
+        bar.tvTitle.setText(positionText(current, items.size()));
         // Without a listener the 完成 button is hidden, so its click handler, which calls the
         // listener, cannot be reached.
         bar.tvRightBtn.setVisibility(listener == null ? View.GONE : View.VISIBLE);
         bar.tvRightBtn.setOnClickListener(v -> {
-            dialog.dismiss();
+            screen.dialog.dismiss();
             // Hands back the whole list, not just the page shown.
             listener.onImagePickComplete(items);
         });
-        bar.ivBack.setOnClickListener(v -> dialog.dismiss());
-        dialog.setContentView(page.getRoot());
-        dialog.show();
+        screen.show(page.getRoot());
     }
 
     /** Opens the system album; the pick is checked against the builder's rules, then cropped or handed on. */
@@ -284,19 +279,16 @@
             presenter.tip(activity, "图片读取失败");
             return;
         }
-        final Dialog dialog = new Dialog(activity, android.R.style.Theme_Black_NoTitleBar_Fullscreen);
         PickerActivityCropBinding page = PickerActivityCropBinding.inflate(LayoutInflater.from(activity));
-        PickerWxCropTitlebarBinding bar = PickerWxCropTitlebarBinding.inflate(LayoutInflater.from(activity), page.mCropPanel, true);
+        final PickerPage screen = new PickerPage(activity, page.mCropPanel);
         // The frame takes the configured ratio and shape; with rotation enabled, a tap on the crop
         // view rotates the picture.
         page.cropView.setCropRatio(config.getCropRatioX(), config.getCropRatioY());
         page.cropView.setCircle(config.isCircle());
         page.cropView.setImageBitmap(bitmap);
         if (config.isRotateEnable()) page.cropView.setOnClickListener(v -> page.cropView.rotate());
-        bar.tvTitle.setText("裁剪");
-        bar.tvRightBtn.setText("完成");
-        bar.ivBack.setOnClickListener(v -> dialog.dismiss());
-        bar.tvRightBtn.setOnClickListener(v -> {
+        screen.bar.tvTitle.setText("裁剪");
+        screen.bar.tvRightBtn.setOnClickListener(v -> {
             Bitmap cropped = page.cropView.generateCropBitmap();
             // A circle crop is saved as PNG and any other as JPEG at quality 90, which PNG
             // ignores; each save gets a new timestamped file in the cache dir.
@@ -309,18 +301,15 @@
                 presenter.tip(activity, "图片保存失败");
                 return;
             }
-            dialog.dismiss();
+            screen.dialog.dismiss();
             // The item passed in is changed in place: it gains the crop path and takes the cropped
             // size, while its path and Uri stay as they were.
             item.setCropUrl(out.getAbsolutePath());
             item.width = cropped.getWidth();
             item.height = cropped.getHeight();
-            ArrayList<ImageItem> items = new ArrayList<>();
-            items.add(item);
-            listener.onImagePickComplete(items);
-        });
-        dialog.setContentView(page.getRoot());
-        dialog.show();
+            deliver(listener, item);
+        });
+        screen.show(page.getRoot());
     }
 
     /** ImageItems as they are, strings as file paths; other entries are left out. */
@@ -406,6 +395,40 @@
         }
     }
 
+    /** Hands a single item to the listener as a one-item list. */
+    private static void deliver(OnImagePickCompleteListener listener, ImageItem item) {
+        ArrayList<ImageItem> items = new ArrayList<>();
+        items.add(item);
+        listener.onImagePickComplete(items);
+    }
+
+    /** The preview title for the page at index: index 0 of 3 reads 1/3. */
+    private static String positionText(int index, int count) {
+        return (index + 1) + "/" + count;
+    }
+
+    /**
+     * A full-screen dialog with the shared title bar inflated into the page's panel: back closes
+     * the dialog and the right button reads 完成. The caller fills its page, sets the title and what
+     * 完成 does (including when to dismiss), then calls show with the page's root.
+     */
+    private static final class PickerPage {
+        final Dialog dialog;
+        final PickerWxCropTitlebarBinding bar;
+
+        PickerPage(Activity activity, ViewGroup panel) {
+            dialog = new Dialog(activity, android.R.style.Theme_Black_NoTitleBar_Fullscreen);
+            bar = PickerWxCropTitlebarBinding.inflate(LayoutInflater.from(activity), panel, true);
+            bar.tvRightBtn.setText("完成");
+            bar.ivBack.setOnClickListener(v -> dialog.dismiss());
+        }
+
+        void show(View root) {
+            dialog.setContentView(root);
+            dialog.show();
+        }
+    }
+
     /**
      * Called only for RESULT_OK; cancellations never reach it.
      */
